The two sample records built for the home list carry fixed dates that cannot both be right: 6 April is a Saturday and 7 April a Monday. Those dates also have nothing to do with the time stored in the records, which is now for both. The samples should be dated today and yesterday, with a matching date and weekday in the title, so that a new user sees believable examples.

initDefaultData builds two OvertimeRecordListBean objects. Each takes System.currentTimeMillis() as its second argument and a literal title as its third, "4月7日 星期一" for record1 and "4月6日 星期六" for record2. The titles contradict each other, because the day after a Saturday is a Sunday and not a Monday. They also contradict the time next to them, which is the present moment for both records, so the two titles name different days while the two times are practically equal. The cause is that title and time come from unrelated sources, and correcting one weekday would leave the titles wrong on nearly every day of the year.

I therefore derive each title from the time that the same record carries. The clock is read once through Calendar.getInstance(): record1 keeps that moment, and record2 gets the moment one calendar day earlier. This preserves the present order, with the later day first. A small private function turns a time into the title using the pattern "M月d日 EEEE", which has the same shape as the literals: no leading zeros, a space, and the full weekday name. I fix the locale to Locale.CHINA because the pattern itself contains Chinese characters. With the default locale, a device set to English would show a Chinese date followed by an English weekday.

Suppose the function runs on Friday, 15 March 2024. The present lines give "4月7日 星期一" and "4月6日 星期六", both with a time on 15 March. The new lines give "3月15日 星期五" with that day's time, and "3月14日 星期四" with a time on 14 March. On Wednesday, 1 January 2025, the titles become "1月1日 星期三" and "12月31日 星期二". Calendar.add handles the step across the year. It also moves by a calendar day rather than by a fixed 24 hours, which matters in time zones where the clocks change.

Reading the clock only once means that a call just before midnight cannot give two records that are dated from different starting days. The visible changes are the two titles and the time of record2, which moves from now to yesterday. I expect the screen to use that time only as the record's date, but it still has to be checked that nothing relies on both samples having the present time. HomeMainFragment observes HomeDataFlow.getInstance, so it probably displays the new titles without any change of its own. The signature of initDefaultData stays as it is, and the -1 ids, icons and record types keep their values. The KDoc calls the records fixed, which is no longer true, so it needs new wording.

A test should check that each title equals the formatted form of that record's own time, and that the second record falls exactly one calendar day before the first. Comparing against the record's own time, and not against a second clock reading, keeps the test stable around midnight. It should also run with an English default locale and expect a Chinese weekday.

@@ -22,8 +22,12 @@
 import com.pelvivel.free.overtime.repo.Repo
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
 
@@ -169,14 +173,28 @@
     }
 
     /**
-     * Builds two fixed sample records with hard-coded text and -1 ids, returned in a new list on
-     * each call.
+     * Formats the title of a sample record, for example "4月7日 星期一". The locale is fixed so that
+     * the weekday is Chinese like the rest of the title, whatever the device language.
+     */
+    private fun formatSampleTitle(recordTime: Long): String {
+        return SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date(recordTime))
+    }
+
+    /**
+     * Builds two sample records with hard-coded notes and -1 ids, returned in a new list on each
+     * call. The first is dated today and the second yesterday, and each title is formatted from
+     * the time that the record carries.
      */
     fun initDefaultData(): ArrayList<OvertimeRecordListBean> {
+        // The clock is read once, so both records are dated from the same day.
+        val calendar = Calendar.getInstance()
+        val today = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.timeInMillis
         val record1= OvertimeRecordListBean(
             -1L,
-            System.currentTimeMillis(),
-            "4月7日 星期一",
+            today,
+            formatSampleTitle(today),
             R.drawable.icon_home_day_shift_selected,
             RecordType.SHIFT_DAY,
             1001,
@@ -191,8 +209,8 @@
         )
         val record2= OvertimeRecordListBean(
             -1L,
-            System.currentTimeMillis(),
-            "4月6日 星期六",
+            yesterday,
+            formatSampleTitle(yesterday),
             R.drawable.icon_home_off_day_selected,
             RecordType.LEAVE_OFF_DAY,
             1000,
